The connecting-flight summary shows only one combined fare. A traveller who sees 820 for a trip from A to C cannot tell from this summary that the first leg costs 500 and the second 320, nor where the trip changes planes. Tapping the fare or its label should open a breakdown. It should list each leg with its own cities, departure date and fare, followed by the same total the summary shows. The summary's texts, its existing links and the way the screen is created should stay as they are. An open breakdown must not outlive the screen.

The summary takes two legs and reduces them to a few short texts. The route line joins the first leg's origin to the second leg's destination, the date line is computed from the first leg only, and the fare is a single integer made by adding the two par prices. Each of these is sensible for a one-glance header, but together they drop everything that belongs to one leg alone. The amounts are known separately for a moment, inside the addition, and are then gone from the display.

Take the example already used in the comments. With a first leg from A to B at 500 and a second from B to C at 320, the present lines show "A - C" and "820". Neither the 500 nor the 320 reaches these texts, and neither does the name B. With 320 and 500 swapped between the legs the summary looks exactly the same, so a traveller comparing the legs has nothing here to go on.

The data needed is all at hand. Both beans are kept in fields, each gives its flight entity and its seat entity, and the city names, the date text and the par price are already read from them. So this needs no new argument and no request. That matters because ConfirmOrderActivity and BusiConfirmOrderActivity both create this fragment with two beans and a remark, and that call should keep working exactly as it does now.

I could put the split straight into the fare text, something like "500 + 320". I decide against it: the field is probably sized for one short number, and two amounts without cities still leave the reader guessing which leg is which. Changing the summary text would also alter what every user sees, while the need is for detail on demand. A dialog opened from the fare leaves the header alone and has room for cities and dates.

The screen already has a link that opens a description of both legs, so sending the user there is another option. But that link is about the journey, and whether its screen shows a fare per leg would still have to be checked. The question being answered here is how the number is made up, and the natural place to ask it is the number itself. I therefore give the amount and its label the same click listener, which also makes a larger target than a few digits.

For the content I want the amounts in a column, since that is how people read a sum. A plain message string cannot align them reliably with a proportional font. A TableLayout does it with very little code: the label column stretches and shrinks, so a long city name wraps and the amounts stay on the screen, aligned to the end edge. The rows are built from the dialog builder's context and not from the activity's, because the text then takes its colours from the dialog theme and stays readable if the two themes differ.

For the example above, the dialog is titled "A - C". Its first row reads "A - B" with that leg's departure date under it and 500 beside it, the second reads "B - C" with its own date and 320, and the last carries the label from the screen and 820. If the two legs name their transfer point differently, say B1 on arrival and B2 on departure, the rows show "A - B1" and "B2 - C". I think that is right, because each row reports its own leg and does not pretend the names agree.

The total row takes its text from the fare view instead of adding the prices again. There is then only one place where the sum is computed, and the breakdown cannot disagree with the number the user has just tapped. Its label comes from the price title view for a similar reason: whatever wording the layout uses is repeated, and I introduce no new user-facing text. The button uses the platform's own OK string, which is already translated.

The route text is now needed four times: twice for the whole trip and once for each leg. I move the concatenation into a small helper that takes the first and the last leg of a stretch. Passing both beans yields the header's "A - C" as before, and passing the same bean twice yields that leg's own route. The separator then stays identical in the header and in the rows.

The lifetime of the dialog needs care. It is attached to the activity's window, so leaving it open while the view is torn down would leak that window. I dismiss it in onDestroyView and clear the field, so that a view created later builds a fresh dialog from its own views. Between those points the dialog is built on the first tap and reused, which is safe because nothing in it changes after the summary is filled in. A check on whether it is showing keeps a quick double tap harmless. After a rotation the breakdown is closed and the user taps again; I accept that for a purely informative popup.

One limit remains: nothing on the screen hints that the fare can be tapped. An underline or an arrow would do that, but it changes how the summary looks and probably belongs in the layout, so I leave the appearance alone here. The class comment does have to change, since it speaks of two links and says nothing about a fare that reacts to taps.

A test should build the fragment with legs of 500 and 320, check that the header still shows "A - C" and "820", then tap the amount and expect three rows ending in 500, 320 and 820. The same should hold when the label is tapped. Unequal amounts matter, because equal ones would hide swapped legs. A second case should destroy the view with the breakdown open and expect it to be dismissed. One more, with a very long city name on a narrow screen, should confirm that the label wraps and the amount stays visible.

@@ -3,12 +3,18 @@
  * and a remark string. getInstance stores these in the arguments bundle. initWidget injects and
  * attaches the presenter, then reads the arguments to fill in the route, departure date and
  * combined fare. It also wires two links: one opens a dialog activity describing both legs, the
- * other shows a refund-rule dialog. The presenter is detached in onDestroyView.
+ * other shows a refund-rule dialog. Tapping the fare or its title opens a breakdown of the fare by
+ * leg. onDestroyView closes that breakdown and detaches the presenter.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
 import javax.inject.Inject;
 
 public class TransitSeatInfotFragment extends BaseFragment implements MvpView {
+
+    /** Space around and between the rows of the fare breakdown, in dp. */
+    private static final int FARE_DETAIL_SPACING_DP = 16;
 
     @Inject
     BasePresenter<MvpView> mPresenter;
@@ -49,6 +58,7 @@
     private FilterBean filterBean1;
     private FilterBean filterBean2;
     private RulePopTransitDialog popTransitDialog;
+    private AlertDialog fareDetailDialog;
 
     /**
      * The keys written here must match those read in initView; initFlightInfo dereferences both
@@ -91,12 +101,17 @@
     private void initFlightInfo() {
         // The route runs from the first leg's origin to the second leg's destination, so a trip A
         // to B to C shows "A - C".
-        tvFlightName.setText(filterBean1.getFlightEntity().getOrgCityName() + " - " + filterBean2.getFlightEntity().getDstCityName());
+        tvFlightName.setText(buildRouteText(filterBean1, filterBean2));
         tvFlightDate.setText(TransitFlightResult.FlightTransitBean.getFlightDepDateInfo(filterBean1.getFlightEntity()));
 
         // The fare is the sum of the two legs' par prices; for example, 500 + 320 shows "820".
         int adtPrice = filterBean1.getSeatEntity().getParPrice() + filterBean2.getSeatEntity().getParPrice();
         tvAdtPrice.setText(String.valueOf(adtPrice));
+
+        // The title reacts as well, because the amount alone is a small target.
+        View.OnClickListener fareDetailListener = v -> showFareDetail();
+        tvPriceTitle.setOnClickListener(fareDetailListener);
+        tvAdtPrice.setOnClickListener(fareDetailListener);
 
         tvLookJourney.setOnClickListener(v -> {
             //查看行程
@@ -119,8 +134,75 @@
         });
     }
 
+    /**
+     * Joins the origin of the first given leg and the destination of the last one. Passing the
+     * same leg twice gives the route of that leg alone.
+     */
+    private String buildRouteText(FilterBean firstLeg, FilterBean lastLeg) {
+        return firstLeg.getFlightEntity().getOrgCityName() + " - " + lastLeg.getFlightEntity().getDstCityName();
+    }
+
+    /**
+     * Shows one row per leg with its own fare, then the total exactly as the summary displays it.
+     */
+    private void showFareDetail() {
+        if(fareDetailDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, so the text colours suit the dialog.
+            Context context = builder.getContext();
+            int spacing = (int) (FARE_DETAIL_SPACING_DP * context.getResources().getDisplayMetrics().density);
+
+            TableLayout table = new TableLayout(context);
+            table.setPadding(spacing, spacing, spacing, 0);
+            // The label column takes the spare width and wraps, so long city names do not push
+            // the fares off the screen.
+            table.setColumnStretchable(0, true);
+            table.setColumnShrinkable(0, true);
+            table.addView(createLegRow(context, filterBean1, spacing));
+            table.addView(createLegRow(context, filterBean2, spacing));
+            table.addView(createFareRow(context, tvPriceTitle.getText(), tvAdtPrice.getText(), spacing));
+
+            fareDetailDialog = builder
+                    .setTitle(buildRouteText(filterBean1, filterBean2))
+                    .setView(table)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        if(!fareDetailDialog.isShowing()){
+            fareDetailDialog.show();
+        }
+    }
+
+    private TableRow createLegRow(Context context, FilterBean leg, int spacing) {
+        String label = buildRouteText(leg, leg) + "\n"
+                + TransitFlightResult.FlightTransitBean.getFlightDepDateInfo(leg.getFlightEntity());
+        return createFareRow(context, label, String.valueOf(leg.getSeatEntity().getParPrice()), spacing);
+    }
+
+    private TableRow createFareRow(Context context, CharSequence label, CharSequence fare, int spacing) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, spacing, spacing);
+
+        TextView fareView = new TextView(context);
+        fareView.setText(fare);
+        fareView.setGravity(Gravity.END);
+        fareView.setPadding(0, 0, 0, spacing);
+
+        TableRow row = new TableRow(context);
+        row.addView(labelView);
+        row.addView(fareView);
+        return row;
+    }
+
     @Override
     public void onDestroyView() {
+        // An open breakdown would leak the activity's window. Clearing the field lets a view
+        // created later build its own.
+        if(fareDetailDialog != null){
+            fareDetailDialog.dismiss();
+            fareDetailDialog = null;
+        }
         // Detaches before super.onDestroyView(), pairing with the attach in initWidget.
         mPresenter.onDetach();
         super.onDestroyView();
